When the device hovers around the severe thermal threshold, the reported overheat level flips between BlockLevel and LimitLevel with every status change, so a block can lift while the device is still hot. Let whoever constructs ThermalStateManager choose to keep the block until the system reports light or no throttling. This should affect system thermal statuses only, and default construction must behave as it does today.

The thermal callback is stateless: each status passed to onThermalStatusChanged is mapped to a level on its own, and that level is posted to thermalStateLiveData. SEVERE gives BlockLevel and MODERATE gives LimitLevel, whatever came before. A device that sits near the boundary between those two statuses therefore alternates between the two levels. Observers probably stop capture on BlockLevel and allow it again on LimitLevel, which would heat the device up again and repeat the cycle.

What is missing is hysteresis, and MODERATE is the natural gap for it. A block should start at SEVERE or worse and end only when the status drops below MODERATE, while MODERATE itself leaves the previous decision alone. I prefer this to a cooldown timer, because a timer needs a delay value that nothing here justifies, plus a pending task that has to be cancelled on release. The statuses already say when the device has cooled. I also don't want to derive the held state from thermalStateLiveData.value: postValue delivers later on the main thread and can collapse several posts into one, so that value may lag behind the callbacks. A boolean inside the listener object sees every status in order.

The behaviour becomes a constructor parameter, holdBlockUntilCool, which defaults to false. CameraSelectViewModel constructs the class without arguments, so that call still compiles and still gets the direct mapping. With the option off, blockHeld can never become true, and the MODERATE branch always yields LimitLevel. Injected levels do not pass through onThermalStatusChanged, so they stay exactly what the injecting code sends. That suits OverheatingTest, which posts a level directly, and the parameter's KDoc should say so.

Take the statuses SEVERE, MODERATE, LIGHT, MODERATE. The present mapping posts BlockLevel, LimitLevel, NoneLevel, LimitLevel. With the option on, the result is BlockLevel, BlockLevel, NoneLevel, LimitLevel: the first MODERATE is held, and the second is not, because LIGHT has ended the block. For CRITICAL followed by MODERATE, the present result is CriticalLevel then LimitLevel, and the held result is CriticalLevel then BlockLevel. I step down to BlockLevel there because the device is no longer critical, only not yet cool. An unlisted status still falls through to NoneLevel, so it should clear the hold as well. For that reason I check the range from SEVERE to SHUTDOWN rather than only a lower bound.

One visible effect is that observers can receive BlockLevel twice in a row when the option is on. Repeats already happen today, since CRITICAL followed by EMERGENCY posts CriticalLevel twice, so observers should cope. The comment above the mapping says that MODERATE maps to LimitLevel and needs the exception added. A test should feed both sequences to the callback with the option on and off, and also check that a first MODERATE with no earlier block still gives LimitLevel. How a test reaches the system callback, probably through a mocked PowerManager, still has to be checked.

@@ -20,7 +20,14 @@
 import com.beltevik.sdk.ext.taggingcapture.internal.model.OverheatLevel
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-class ThermalStateManager : CameraStateHolder {
+class ThermalStateManager(
+    /**
+     * When true, a block caused by a SEVERE or worse system status is kept through MODERATE and
+     * ends only once the status drops to LIGHT or NONE. This stops the level from flipping while
+     * the device hovers around the SEVERE threshold. Injected levels are posted unchanged.
+     */
+    private val holdBlockUntilCool: Boolean = false
+) : CameraStateHolder {
 
     private val events = SingleLiveData<OverheatingStatus>()
     private val mutableThermalState: MutableLiveData<OverheatLevel> =
@@ -36,18 +43,28 @@
     private val thermalListener: Any? =
         if (SDK_INT >= Build.VERSION_CODES.Q) {
             object : PowerManager.OnThermalStatusChangedListener {
+                // Stays false unless holdBlockUntilCool is set.
+                private var blockHeld = false
+
                 override fun onThermalStatusChanged(level: Int) {
+                    // MODERATE neither starts nor ends a block, so it leaves the flag as it is.
+                    if (level != PowerManager.THERMAL_STATUS_MODERATE) {
+                        blockHeld = holdBlockUntilCool &&
+                            level in PowerManager.THERMAL_STATUS_SEVERE..PowerManager.THERMAL_STATUS_SHUTDOWN
+                    }
                     // postValue lets the system callback update the LiveData from any thread, and
                     // observers receive the value after it reaches the main thread.
                     thermalStateLiveData.postValue(
                         when (level) {
-                            // For example, SEVERE maps to BlockLevel and MODERATE to LimitLevel,
-                            // while NONE, LIGHT and any unlisted status fall through to NoneLevel.
+                            // For example, SEVERE maps to BlockLevel and MODERATE to LimitLevel
+                            // (or to BlockLevel while a block is held), while NONE, LIGHT and any
+                            // unlisted status fall through to NoneLevel.
                             PowerManager.THERMAL_STATUS_CRITICAL,
                             PowerManager.THERMAL_STATUS_EMERGENCY,
                             PowerManager.THERMAL_STATUS_SHUTDOWN -> OverheatLevel.CriticalLevel
                             PowerManager.THERMAL_STATUS_SEVERE -> OverheatLevel.BlockLevel
-                            PowerManager.THERMAL_STATUS_MODERATE -> OverheatLevel.LimitLevel
+                            PowerManager.THERMAL_STATUS_MODERATE ->
+                                if (blockHeld) OverheatLevel.BlockLevel else OverheatLevel.LimitLevel
                             else -> OverheatLevel.NoneLevel
                         }
                     )
